The comment screen lists comments one after another and gives no overall picture of how a package is rated. A user has to scroll through the pages and judge the stars by eye.

Show a short Chinese summary as the first row of the list: how many comments it covers, their average score, and how many fall on each star level from five to one. It must follow every refresh and load-more, and say whether it covers only what is loaded so far or everything. Comments without a rating must not lower the average. With no comments, no summary appears.

The handler for a reply has two branches. A next page goes through `mCommentAdapter.addData`, and a first page goes through `mCommentAdapter.setList`. In both cases the comments reach the adapter and no overview of the ratings is derived from them. The scores arrive with the comments, so the data for an overview is already on the device, but nobody adds it up. The user can only do that by scrolling and remembering.

The first question is where the numbers come from. An average over all comments of a package would ideally come from the server, but nothing in the handler suggests that the reply carries one; I only see `getList()` used. Asking for a new field would mean a protocol change, which is far too much for this need. So I compute the summary from the comments already loaded, and the wording has to be honest about that.

That honesty matters because the list is paged. After the first page the summary covers a part of the comments, and calling it the overall score would mislead. The load-more branch already has a test for the end of the list: a page with fewer than 15 items leads to `finishLoadMoreWithNoMoreData`. I use the same condition for the text, so the line starts with "已加载" while more may follow and with "共" once a short page has arrived.

The same condition holds for a first page. If a package has 9 comments, the first reply is already short and the count is the total, so the summary can say "共 9 条评论" straight away. I leave the footer behaviour in that branch alone. A package with exactly 15 comments reads "已加载" until the next load brings an empty page, which is correct, because until then the client cannot know.

For the calculation I could keep running totals and add each page to them. That needs a reset on refresh, and it goes wrong as soon as one path forgets it. Recomputing from `mCommentAdapter.getData()` after each change avoids the extra state: whatever the adapter holds is what the summary describes. The cost is one pass over the loaded comments per reply, which is negligible next to a network request and a layout.

For the display I considered a view above the list in the layout, but that touches a resource which other screens may share, judging by its generic binding name. A header view on the adapter stays within this screen and scrolls away with the comments, so it takes no permanent space. The adapter library supports headers directly, and its own insert notifications take a header into account, so `addData` and `setList` can stay as they are.

The empty case needs care. When a first page is empty, the handler calls `showNoDataView`, and a summary of nothing must not sit above that. Setting the text view to gone would leave a header row of zero height in the list, and such a row can confuse the check for whether the list is at its top, which pull-to-refresh relies on. So I take the header out of the adapter when there are no comments and put it back when there are some.

Adding it must also happen only once. Every later page updates the text of the same `TextView`, and `hasHeaderLayout()` tells me whether it is already in place. Adding a view that still has a parent would throw, so this check is required. Removing it when it was never added does nothing, which covers a package whose very first reply is empty.

Scores need two small decisions. A comment with a score of zero most likely means that the author gave no stars, and counting it would pull the average down for no good reason. Such comments still count in the number of comments, but not in the average or the star levels. If none of the loaded comments has a score, the summary says "暂无评分" in place of an average, which also avoids a division by zero.

Fractional scores are possible in principle, since a rating bar can show half stars. The average uses the score as it is, while the level is the rounded score, so 4.5 counts as five stars and 0.4 is lifted to one star instead of falling out of the table. Scores above five are capped at five before either use. I assume a five-star scale here; the rating bar in the comment row should be checked to confirm it.

Take a first page of 15 comments with ten scores of 5, three of 4 and two of 0. Today the list simply shows 15 rows. With the change the first row reads "已加载 15 条评论,平均 4.8 分", since 62 points over 13 rated comments give about 4.77, and the line below reads "5星 10  4星 3  3星 0  2星 0  1星 0". Counting the two zeros would have given about 4.1 instead.

If the next page then brings 9 comments, all scored 3, `addData` appends them today and the footer reports the end. With the change the summary becomes "共 24 条评论,平均 4.0 分", from 89 points over 22 rated comments, and the three-star level shows 9. A pull to refresh afterwards runs the `setList` branch, so the summary is built again from the first page alone and falls back to "已加载" if that page is full.

Formatting is kept in a method of its own that takes the comments and the completeness flag and returns a string, so the text does not depend on views. I use `Locale.CHINA` for the average, so the decimal sign matches the Chinese text whatever the device language is. The view is created once, just after the adapter, with insets from `AdaptScreenUtils.pt2Px` so that it scales with the screen. It is not attached to the list until a reply with comments arrives.

A test should pin down the two replies above with their exact texts, a page made only of unrated comments, and a single comment scored 4.5 landing on the five-star level. On the screen itself, it should check that an empty first page leaves no header, that two successive pages leave exactly one, and that a refresh from an empty list to a filled one brings the header back. Nothing changes for the device information screen that opens this one with a `softPid` extra.

@@ -4,10 +4,14 @@
  * load-more passes the id of the last comment shown. Every request goes through the view model's
  * ThinkStoreRequest, whose softComments LiveData is observed only once. Its handler either
  * replaces the list (cursor 0) or appends to it, then moves the cursor to the last id received.
+ * A header row above the comments sums up the ratings of all comments loaded so far; it is rebuilt
+ * after every reply and left out while there are no comments.
  */
 package com.evtavo.thinkstore;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +34,8 @@
 import com.xiaojinzi.component.Component;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ThinkCommentList extends BaseMvvmActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -62,6 +68,8 @@
         mainRefreshRecyclerviewBinding.recycle.setItemAnimator(new DefaultItemAnimator());
         mainRefreshRecyclerviewBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
         mCommentAdapter = new CommentAdapter();
+        // Only created here; it joins the list once a reply with comments has arrived.
+        mRatingSummaryView = createRatingSummaryView();
         mainRefreshRecyclerviewBinding.recycle.setAdapter(mCommentAdapter);
         mainRefreshRecyclerviewBinding.rlSmartRefresh.autoRefresh();
     }
@@ -135,6 +143,7 @@
                         mainRefreshRecyclerviewBinding.rlSmartRefresh.finishLoadMoreWithNoMoreData();
                     }
                     mCommentAdapter.addData(softComment.getList());
+                    updateRatingSummary(softComment.getList().size() < 15);
                     mainRefreshRecyclerviewBinding.rlSmartRefresh.finishLoadMore();
                     if (!softComment.getList().isEmpty()) {
                         // The last item's id becomes the cursor for the next load; an empty page
@@ -144,6 +153,8 @@
                 } else {
                     mainRefreshRecyclerviewBinding.rlSmartRefresh.finishRefresh();
                     mCommentAdapter.setList(softComment.getList());
+                    // A short first page already holds every comment.
+                    updateRatingSummary(softComment.getList().size() < 15);
                     // An empty first page shows the no-data view.
                     if (softComment.getList().size() == 0) {
                         showNoDataView();
@@ -158,6 +169,77 @@
 
     }
 
+    // highest star level of a rating
+    private static final int MAX_STARS = 5;
+
+    // header row with the rating summary, attached to the adapter only while there are comments
+    private TextView mRatingSummaryView;
+
+    private TextView createRatingSummaryView() {
+        TextView view = new TextView(this);
+        int inset = AdaptScreenUtils.pt2Px(10);
+        view.setPadding(inset, inset, inset, inset);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
+        view.setLineSpacing(AdaptScreenUtils.pt2Px(4), 1f);
+        return view;
+    }
+
+    /**
+     * Brings the summary row in line with the comments the adapter holds now.
+     *
+     * @param complete true if no further comments are left to load
+     */
+    private void updateRatingSummary(boolean complete) {
+        List<SoftComment.Comment> comments = mCommentAdapter.getData();
+        if (comments.isEmpty()) {
+            // Removed rather than hidden: a header of zero height would stay in the list as its
+            // first row and could disturb the pull-to-refresh check for the top of the list.
+            mCommentAdapter.removeHeaderView(mRatingSummaryView);
+            return;
+        }
+        mRatingSummaryView.setText(buildRatingSummary(comments, complete));
+        if (!mCommentAdapter.hasHeaderLayout()) {
+            mCommentAdapter.addHeaderView(mRatingSummaryView);
+        }
+    }
+
+    /**
+     * Builds the summary text: the number of comments and their average on the first line, the
+     * number of comments per star level on the second.
+     */
+    private String buildRatingSummary(List<SoftComment.Comment> comments, boolean complete) {
+        // starCounts[n] is the number of comments with n stars; index 0 stays unused.
+        int[] starCounts = new int[MAX_STARS + 1];
+        int rated = 0;
+        float total = 0;
+        for (SoftComment.Comment comment : comments) {
+            float point = Math.min(comment.getPoint(), MAX_STARS);
+            // A comment without a rating counts as a comment but not towards the average.
+            if (point <= 0) {
+                continue;
+            }
+            rated++;
+            total += point;
+            // Half stars round up; anything below one star still belongs to the lowest level.
+            starCounts[Math.max(1, Math.round(point))]++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(complete ? "共 " : "已加载 ").append(comments.size()).append(" 条评论");
+        if (rated == 0) {
+            return summary.append(",暂无评分").toString();
+        }
+        summary.append(String.format(Locale.CHINA, ",平均 %.1f 分", total / rated));
+        summary.append('\n');
+        for (int stars = MAX_STARS; stars >= 1; stars--) {
+            summary.append(stars).append("星 ").append(starCounts[stars]);
+            if (stars > 1) {
+                summary.append("  ");
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public String getTootBarTitle() {
 
